When new rows arrive for a paged data query and there are more of them than the space left on the page, the rows that do not fit are recorded as already sent and never come back on a later call. A page that fills up therefore silently loses those rows. Callers need a way to ask for those rows to be held back and returned on the next call. They also need to be told how many rows are still waiting, and they should not be told the query is finished while rows remain. Existing callers must behave exactly as today.

The new-data method loads two cache entries. The first is a map holding the list of rows already handed to the page. The second is the NatureDataResult that produces the current full result. The size of the already-sent list becomes newStartIndex. Everything in the result from that index on goes into newList, and all of newList is appended to the cached dataList straight away. Only after that does pageLeft decide how much of newList goes into the returned map. So the cursor kept in the cache moves past every new row, including rows that never left the server.

Take the example the comment already gives: 10 rows sent, 25 in the result, pageLeft 8. Today newList holds 15 rows. The cached list grows to 25, 8 rows are returned, pageLeft becomes 0, newStartIndex is 10 and rowCount is 25. Suppose the next call finds the result still at 25 rows. Then newStartIndex is 25, the "no new data" branch runs, and the other 7 rows are gone for good. With pageLeft 0 or below, none of the 15 rows are returned, yet all 15 are still recorded as sent. This is a real gap in what the method offers, not a bug for every caller. Some pages may deliberately want only the head of each burst. So I want an option, not a changed default.

I keep the three-argument signature and have it delegate with the option off. That way callers using it today get byte-for-byte the same map. The real work moves into a four-argument variant with a boolean keepOverflow. A flag parameter fits better than a new system setting read in the static block. Whether overflow should be dropped or kept is a property of the page making the call, not of the whole installation. It also keeps the settings other code depends on untouched.

With the flag on, I compute how many rows are actually going out: pageLeft clamped to the range from 0 to newList.size(). Only that head of newList is appended to the cached dataList. The remainder, pendingCount, is simply left beyond the end of the cached list. The next call's newStartIndex therefore lands on the first unsent row, and those rows come out again without any extra bookkeeping. Clamping below at 0 matters because the existing branches treat a non-positive pageLeft as "return nothing". The kept-rows path must then record nothing, rather than call subList with a negative bound.

The branching that fills newList and pageLeft into the map stays as it is. Its outputs already match the clamped count: all of newList when pageLeft covers it, the first pageLeft rows when it does not, nothing when pageLeft is not positive. rowCount is still taken as dataList.size() after the append. In the kept mode it therefore means rows actually delivered so far, which is the honest total for the page. newStartIndex is unchanged. For the example with the flag on, 8 rows are returned, pageLeft is 0, newStartIndex is 10, rowCount is 18 and pendingCount is 7. On the following call with pageLeft 20 and the result still at 25, newStartIndex is 18. All 7 rows come back, pageLeft is 13, pendingCount is 0 and rowCount is 25.

The finished flag needs attention. The timeout check can set the query's execFinished to true. If that happens while rows are still held back, a page that stops polling on isExecFinished would never collect them. In kept mode, then, the map reports isExecFinished as false whenever pendingCount is above zero. The flag on the DataQuery itself is left as the timeout set it, so on the call that drains the last pending rows the true value shows through. In the default mode the flag is reported exactly as today.

I only put pendingCount into the map when the flag is on. I put it on both paths: the computed value when there are new rows, and 0 on the "no new data" path. A caller that opted in can then read it unconditionally, while the default map gains no new key. The javadoc gets the new parameter and key. The comment above the append, which says the cached list grows by every new row, is now only true of the default branch, so it moves inside that branch. I add a short note on the kept branch with the example's numbers. The existing example comment below still describes the default mode correctly, and its remark about non-positive pageLeft holds in both modes.

One assumption deserves a check. Both the old behaviour and the new rely on the memory cache probably handing back the same list object that is stored. Appending to dataList then updates the cached state without a store call. Nothing I add changes that, but the kept mode depends on it just as much.

A test should pin down the two-call sequence above in both modes. Default mode gives rowCount 25 and no new rows on the second call. Kept mode gives 18 and then 25, and the 7 held rows come back in order. Another case is pageLeft 0 with the flag on: the cached list stays unchanged and pendingCount equals newList.size(). A third forces the timeout so that execFinished becomes true while rows are pending, and expects false in the map until they are drained. Finally, the three-argument call's map should have no pendingCount key.

Nothing else in the class changes. The static settings, the getters, execute and the time helpers stay as they are, so the other code that reads the timeouts and thread counts is unaffected.

@@ -195,7 +195,8 @@
 	}
 	
 	/**
-	 * 获取指定数据查询请求关键字在缓存中上一次返回之后新增的数据列表
+	 * 获取指定数据查询请求关键字在缓存中上一次返回之后新增的数据列表，
+	 * 超出剩余分页大小的新数据视为已返回，下次不再返回
 	 * @param pageLeft
 	 * @return map["newList"]: List<Data> newList
 	 * map["newStartIndex"]: Integer newStartIndex
@@ -206,6 +207,23 @@
 	 */
 	public static Map queryNewData(String cacheKey, String pageUID, int pageLeft) throws Exception
 	{
+		return queryNewData(cacheKey, pageUID, pageLeft, false);
+	}
+	
+	/**
+	 * 获取指定数据查询请求关键字在缓存中上一次返回之后新增的数据列表
+	 * @param pageLeft
+	 * @param keepOverflow 为true时，超出剩余分页大小的新数据保留到下一次返回
+	 * @return map["newList"]: List<Data> newList
+	 * map["newStartIndex"]: Integer newStartIndex
+	 * map["pageLeft"]: Integer pageLeft
+	 * map["rowCount"]: Integer rowCount（keepOverflow为true时为已返回的记录数）
+	 * map["isExecFinished"]: Boolean isExecFinished（keepOverflow为true且仍有未返回数据时为false）
+	 * map["pendingCount"]: Integer pendingCount（仅keepOverflow为true时，尚未返回的新数据条数）
+	 * @throws Exception 
+	 */
+	public static Map queryNewData(String cacheKey, String pageUID, int pageLeft, boolean keepOverflow) throws Exception
+	{
 		Cache cache = CacheFactory.createMemoryCache();
 		
 		CacheKey key=new MyCacheKey();
@@ -252,15 +270,27 @@
 		List<Data> result=dataResult.getResultData(dataQuery);
 		
 		Map map=new HashMap();
+		//本次未返回、留待下次返回的新数据条数
+		int pendingCount=0;
 		//本次新数据的起始位置
 		int newStartIndex=dataList.size();
 		if(result!=null && newStartIndex<result.size())
 		{
 			List<Data> newList=new ArrayList<Data>();
 			newList.addAll(result.subList(newStartIndex, result.size()));
-			// The cached dataList grows by every new row, even rows cut off by pageLeft below, so
-			// the next call starts after them.
-			dataList.addAll(newList);
+			if(keepOverflow)
+			{
+				// Only the rows actually returned are recorded in the cached dataList; rows cut off
+				// by pageLeft below stay beyond its end and come back on the next call. With the
+				// example below, 8 rows are recorded, rowCount is 18 and pendingCount is 7.
+				pendingCount=newList.size()-Math.min(Math.max(pageLeft, 0), newList.size());
+				dataList.addAll(newList.subList(0, newList.size()-pendingCount));
+				map.put("pendingCount", pendingCount);
+			}else{
+				// The cached dataList grows by every new row, even rows cut off by pageLeft below, so
+				// the next call starts after them.
+				dataList.addAll(newList);
+			}
 			
 			// Example: 10 rows sent, 25 in the result, pageLeft 8: newList holds 15 rows, 8 are
 			// returned, pageLeft becomes 0, newStartIndex is 10 and rowCount is 25. If pageLeft is
@@ -277,6 +307,10 @@
             map.put("rowCount", dataList.size());//总记录数
 		}else{
 			map.put("rowCount", 0);//总记录数
+			if(keepOverflow)
+			{
+				map.put("pendingCount", 0);
+			}
 			log.info("DataFactory.queryNewData#no new data");
 		}
 		
@@ -303,7 +337,12 @@
 				e.printStackTrace();
 			}
 		}
-		map.put("isExecFinished", dataQuery.isExecFinished());
+		if(keepOverflow && pendingCount>0)//仍有未返回的新数据，本次不视为最后一次返回
+		{
+			map.put("isExecFinished", false);
+		}else{
+			map.put("isExecFinished", dataQuery.isExecFinished());
+		}
 		return map;
 	}
 
